Setting a radiotherapy registration workitem from a meaning constant that has no matching code value goes unnoticed today. The entry takes the new code meaning but keeps a null code value, or worse, the code value of whatever was set before, so meaning and code can contradict each other. Such a constant should be rejected with an IllegalArgumentException that identifies it by name and meaning, and the entry should keep exactly what it held before the failed call. Constants that have a code value must behave as they do now.

The three strings held here only make sense together: a code value, its meaning and the coding scheme designator. Today setRadiotherapyRegistrationWorkitemDefinition stores the meaning, then the designator, and only then calls setCodeValue, whose switch picks the code value. That switch has no default branch, and its comment says as much: a constant not listed leaves strCodeValue unchanged. So the one step that can come up empty runs last and tells nobody when it does.

Take a new object and a constant that the switch does not list. After the call getCodeMeaning returns that constant's meaning, getCodingSchemeDesignator returns the DCM value, and getCodeValue returns null. Now take an object first set with RT_PATIENT_POSITION_REGISTRATION_OPTICAL and then with the same unlisted constant. The meaning is the new one, but the code value is still that of RT_PATIENT_POSITION_REGISTRATION_OPTICAL_121719. The second case is the worse one, because the entry looks complete and a reader who trusts the code sees a different registration method from one who trusts the meaning.

The switch is the only place that knows a constant has no code, so the failure belongs there, in a default branch. IllegalArgumentException fits, since the argument is a valid enum constant that this mapping cannot serve. The message should carry both name() and getValue(): the name is what a developer searches for when adding the missing case, and the meaning is what someone looking at the resulting document recognises. Clearing strCodeValue to null in the default branch would cure the stale value, but it would still leave a half-filled entry and postpone the trouble to whoever reads it.

Throwing alone is not enough, though. With the present order the meaning and designator would already be overwritten when the exception leaves the method, so a caller that catches it would hold the very mismatch I want to prevent. I could copy the old values and restore them, but simply calling setCodeValue first does the job: the default branch assigns nothing, and the other two fields are only touched once a code value has been found. In the second example the object then still describes the optical registration in all three fields, and on the new object all three stay null.

The reordering also touches the null case. At present a null argument fails at getValue with NullPointerException before anything is stored. With the lookup first it fails at the switch instead, since switching on a null enum reference throws the same exception, and the fields are still untouched. Only the point of failure moves, so I don't want a separate null check, but the comment that names getValue has to be corrected. The class comment and the one on setCodeValue describe the old order and the missing default branch, so they need to change as well.

For listed constants nothing differs: the same three assignments happen with the same values, just in another order within one call. What has to be checked is whether the meaning enum holds any constant that the switch lacks. If it does, a caller passing it now gets an exception where it used to get an incomplete entry; that is the intended difference, and the message points straight at the missing case.

A test should walk over every constant of the meaning enum, set it on a fresh object and expect a non-null code value, which catches a constant added later without its case. It should also set one constant, pass null, and confirm that the NullPointerException leaves all three getters as they were. The default branch can only be exercised directly if an unlisted constant exists; in that case the test should pin down that its name appears in the message and that the earlier entry survives.

@@ -1,9 +1,11 @@
 /*
  * Stores one coded entry for a radiotherapy registration workitem, built from an
- * EnumCM_RadiotherapyRegistrationWorkitemDefinition constant. The public setter records the
- * constant's value as the code meaning, fixes the designator to the DCM value, and then calls the
- * private switch that picks the code value. The getters therefore return null until the setter has
- * run, and afterwards they reflect only the latest call.
+ * EnumCM_RadiotherapyRegistrationWorkitemDefinition constant. The public setter first calls the
+ * private switch that picks the code value, and only then records the constant's value as the code
+ * meaning and fixes the designator to the DCM value. A constant that the switch does not list is
+ * rejected with IllegalArgumentException before any field changes. The getters therefore return
+ * null until the setter has succeeded once, and afterwards they reflect only the latest
+ * successful call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -28,9 +30,12 @@
 /**
  * Pairs each meaning constant with the EnumCV constant of the same name plus a suffix; for
  * example, RT_PATIENT_POSITION_REGISTRATION_OPTICAL reads
- * RT_PATIENT_POSITION_REGISTRATION_OPTICAL_121719. Because there is no default branch, a constant
- * not listed here leaves strCodeValue unchanged: null on a new object, or the value from an
- * earlier call.
+ * RT_PATIENT_POSITION_REGISTRATION_OPTICAL_121719. A constant not listed here reaches the default
+ * branch, which throws without assigning strCodeValue, so the caller learns of the gap instead of
+ * reading null or the value from an earlier call.
+ *
+ * @throws IllegalArgumentException if the constant has no code value here; the message gives its
+ *         name and its code meaning
  */
 private void setCodeValue(EnumCM_RadiotherapyRegistrationWorkitemDefinition enumRadiotherapyRegistrationWorkitemDefinition) {
 	switch(enumRadiotherapyRegistrationWorkitemDefinition){
@@ -44,16 +49,27 @@
 	case RT_PATIENT_POSITION_REGISTRATION_OPTICAL :strCodeValue = EnumCV_RadiotherapyRegistrationWorkitemDefinition.RT_PATIENT_POSITION_REGISTRATION_OPTICAL_121719.getValue(); break;
 	case RT_PATIENT_POSITION_REGISTRATION_ULTRASOUND :strCodeValue = EnumCV_RadiotherapyRegistrationWorkitemDefinition.RT_PATIENT_POSITION_REGISTRATION_ULTRASOUND_121720.getValue(); break;
 	case RT_PATIENT_POSITION_REGISTRATION_SPATIAL_FIDUCIALS :strCodeValue = EnumCV_RadiotherapyRegistrationWorkitemDefinition.RT_PATIENT_POSITION_REGISTRATION_SPATIAL_FIDUCIALS_121721.getValue(); break;
+	default :
+		throw new IllegalArgumentException("No code value for radiotherapy registration workitem definition "
+			+ enumRadiotherapyRegistrationWorkitemDefinition.name()
+			+ " (" + enumRadiotherapyRegistrationWorkitemDefinition.getValue() + ")");
 
 	}
 }
 /**
- * Only entry point that fills the fields, and the designator does not depend on the argument. A
- * null argument fails at getValue with NullPointerException, leaving every field as it was.
+ * Only entry point that fills the fields, and the designator does not depend on the argument. The
+ * code value is looked up first, so a rejected argument leaves every field as it was: null fails
+ * at the switch with NullPointerException, and a constant without a code value fails with
+ * IllegalArgumentException.
+ *
+ * @param enumRadiotherapyRegistrationWorkitemDefinition the meaning to store together with its
+ *        code value and designator
+ * @throws IllegalArgumentException if there is no code value for the constant
  */
 public void setRadiotherapyRegistrationWorkitemDefinition(EnumCM_RadiotherapyRegistrationWorkitemDefinition enumRadiotherapyRegistrationWorkitemDefinition) {
+	// Keep this call first: it throws before any field has changed.
+	setCodeValue(enumRadiotherapyRegistrationWorkitemDefinition);
 	this.strCodeMeaning = enumRadiotherapyRegistrationWorkitemDefinition.getValue();
 	this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();;
-	setCodeValue(enumRadiotherapyRegistrationWorkitemDefinition);
 }
 }
